The add-media popup always offers both a photo and a video option. Some rewards only accept one kind of media, and a screen has no way to hide the option that does not apply. The user can pick it anyway, and the screen then has to reject the choice after the popup has closed. Screens should be able to choose which of the two options the popup offers before showing it. They should also be able to ask which options are offered. Asking for neither option should be refused, because then only cancel would remain.

Right now the popup inflates its layout in onCreatePopupView. The constructor then calls initViews, which finds photoAddBtn, videoAddBtn and cancelBtn and attaches click handlers. The photo and video handlers call chooseListener.onPhotoAddClick or onVideoAddClick and then dismiss(). Nothing ever changes whether either button is shown. So every caller gets both options. The mine fragment builds the popup with getActivity() and sets a ChooseInterface on it, and it has no say over which choices appear.

The two buttons are public fields, so a caller could reach in and set their visibility itself. That would scatter knowledge of the popup's internals across screens. Nothing would stop a caller from hiding both buttons, which leaves a popup whose only working control is cancel. The popup owns these views, so it should also own the rule about which of them may be hidden.

I want one public method that takes two booleans, one for photo and one for video. It sets each button to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a hidden option leaves no empty slot, assuming the layout lets the remaining option take the space, which still has to be checked against broke_reward_type_popup. If both arguments are false it throws IllegalArgumentException and touches neither view. Throwing is better than quietly ignoring the call, because a popup with no choices is a bug in the caller and should show up during development. I also add two small queries that report whether each option is offered, read straight from the button's visibility. That way there is no second boolean that could drift out of sync with the view.

I considered another approach, disabling a button with setEnabled(false). A disabled ImageView would stop the click handler from firing. But the option would still be on screen, greyed or not, which is the confusion the task wants gone. I also thought about passing the choice into the constructor. That would change the signature the fragment calls, while a setter leaves new ScoopRewardTypePopupWindow(getActivity()) and setChooseListener working as they do now.

Timing works out. The constructor runs initViews right after super(context), so the buttons exist before any caller can use the new method. Visibility is a plain view property, so calling the method before or after the popup is shown works either way. The click handlers need no change. A GONE view receives no touches, so a hidden option can never call its listener method. That fits the existing javadoc on chooseListener, which only asks that the listener be set before a photo or video button is tapped. The cancel button is deliberately left out of the method. It must always stay reachable.

The default matters. If no caller uses the new method, both buttons keep whatever visibility the layout gives them, which is probably visible. So the existing fragment sees exactly what it sees today. The queries return true for both in that case, provided the layout does not start either button hidden.

Two examples. Today the fragment shows the popup and the user sees photo, video and cancel; tapping video calls onVideoAddClick and dismisses. With the change, a caller that passes true for photo and false for video gets a popup with only photo and cancel. Tapping photo still calls onPhotoAddClick and dismisses, the photo query returns true, and the video query returns false. Passing false and false throws IllegalArgumentException with the message "At least one of photo or video must be allowed", and both buttons stay as they were.

Besides the method and the queries, I need a small private helper that maps a boolean to a visibility constant, so both buttons follow the same rule. The class header comment should say that one of the two options can be hidden. A short comment in initViews should note that both options start offered. A test should pin down that hiding one option leaves the other visible, that the queries report each state correctly, that the both-false call throws without changing either button, and that a popup built without the call still shows both.

@@ -2,6 +2,8 @@
  * Shows a popup that offers to add a photo or a video. onCreatePopupView inflates the layout, and
  * initViews then finds the three buttons and attaches their handlers. The photo and video buttons
  * report the choice through ChooseInterface and then close the popup, while cancel only closes it.
+ * A caller may hide one of the two options, for example when a reward accepts only photos or only
+ * videos; a hidden option takes no room and can never be chosen.
  */
 package com.elledor.webtv.module_broke.scoop.home.reward;
 
@@ -29,6 +31,33 @@
 
     public void setChooseListener(ScoopRewardTypePopupWindow.ChooseInterface chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Chooses which of the two options the popup offers. A hidden option takes no room and cannot
+     * be tapped, so its listener method is never called. At least one option must stay offered,
+     * otherwise only cancel would be left.
+     */
+    public void setAvailableTypes(boolean allowPhoto, boolean allowVideo) {
+        if (!allowPhoto && !allowVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be allowed");
+        }
+        photoAddBtn.setVisibility(toVisibility(allowPhoto));
+        videoAddBtn.setVisibility(toVisibility(allowVideo));
+    }
+
+    /**
+     * Whether the photo option is currently offered.
+     */
+    public boolean isPhotoAllowed() {
+        return photoAddBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the video option is currently offered.
+     */
+    public boolean isVideoAllowed() {
+        return videoAddBtn.getVisibility() == View.VISIBLE;
     }
 
     public ScoopRewardTypePopupWindow(Activity context) {
@@ -65,6 +94,7 @@
         photoAddBtn = popupView.findViewById(R.id.photo_add_btn);
         videoAddBtn = popupView.findViewById(R.id.video_add_btn);
         cancelBtn = (ImageButton) popupView.findViewById(R.id.cancel_btn);
+        // Both options start offered; setAvailableTypes may hide one of them, never cancel.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +119,10 @@
         });
     }
 
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface ChooseInterface {
         void onVideoAddClick();
 
